The launcher's storage permission handling gets in its own way. Every time the activity is recreated, for example on rotation while the permission dialog is still open, it asks for the permission again and stacks a second request on top of the first. On the very first launch it asks for storage and opens the tutorial at the same moment, so the tutorial covers the permission question. Any permission reply also reaches the project list, even one for a different request. A request that is still open should not be repeated across recreation. On first launch the tutorial should appear only after the storage question has been answered. Only the storage reply should reach the list.

Right now `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` on every create. When the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. The comment above that block says the repetition is intended while the permission is missing. The trouble is that "missing" is also true while the user is still looking at the system dialog. Rotate the device mid-dialog and `onCreate` runs again with a non-null `savedInstanceState`. The permission is still `PERMISSION_DENIED`, so a second request with code 1 goes out on top of the first one. Nothing records that a request is already waiting.

The first-launch path has a related problem. Inside the `savedInstanceState == null` branch, the code writes `Settings.setFirstLaunch()` and then immediately calls `startActivity` for `TutorialActivity`. On a first install the permission is never granted yet. So within one `onCreate` the activity requests the permission and then launches the tutorial, and the user gets the tutorial and the permission prompt together. The order in which they surface is left to the system.

The third issue is in `onRequestPermissionsResult`. Its comment says it tells the fragment on every reply, whatever the request code. In the `super` call, `FragmentActivity` routes replies to requests that fragments made themselves. Those replies still end up calling `getFragment().permissionRequestReturned()` here as well, even though they have nothing to do with storage.

The root cause of all three is that the activity keeps no state about its own request. My plan is to add two booleans. `permissionRequestPending` is set when the storage request is sent and cleared when its reply arrives. `tutorialPending` records that the first launch wants the tutorial but is deferring it. Both go into the bundle in a new `onSaveInstanceState` and are read back at the top of `onCreate` when `savedInstanceState` is non-null. That way a rotation keeps them. A genuinely fresh start still begins with both false, because the fields default to false and the bundle is null.

I considered a different way to avoid the duplicate request: only request when `savedInstanceState` is null, the same gate the tutorial and the open event already use. That breaks the existing contract. If the user dismisses the dialog and then rotates, the app would stop asking until the next cold start. The pending flag is narrower. It suppresses the request only while an earlier one really is unanswered, and once the reply clears it, the next create asks again as before. I also considered writing the first-launch flag only after the tutorial has run. I keep `Settings.setFirstLaunch()` where it is, though, so the tutorial is still shown once even if the user leaves early. What changes is only when `startActivity` happens.

With the flags in place, `onCreate` sends the request only when `!permissionRequestPending && !hasStoragePermission()`. The permission check moves into a small helper. On first launch it sets `tutorialPending` if a request is open and otherwise calls a new `startTutorial()` directly. `onRequestPermissionsResult` still calls `super` first. It then returns early unless `requestCode == REQUEST_STORAGE`. Otherwise it clears the pending flag, tells the fragment as before whether or not the permission was granted, and starts the tutorial if one is waiting. An empty `grantResults`, which is what an interrupted dialog yields, still counts as the reply. So the tutorial is never stranded behind a cancelled prompt. The header comment, the comment above the request and the comment in the result handler all describe the old behaviour and need rewording.

Some concrete cases. First, a first install, where the permission is denied and there is no saved state. Today the request goes out and the tutorial starts in the same `onCreate`. With the new lines, the request goes out, `tutorialPending` becomes true and nothing else starts. When the reply with code 1 arrives, the fragment hears about it and then the tutorial opens. Second, a rotation while that dialog is up. Today a second request with code 1 is sent. Now `permissionRequestPending` comes back true from the bundle and no new request is made. The single reply then reaches the recreated activity, which also restored `tutorialPending`, and the tutorial still follows. Third, a fragment-routed reply with any code other than 1. Today it calls `permissionRequestReturned()`. Now it does not.

Callers should be unaffected in the cases that matter. The launcher test drives `onRequestPermissionsResult` with the request code and permissions recorded from the actual request, so it passes code 1. The fragment is therefore still notified exactly as before. A test that expects the tutorial intent right after the first `onCreate` without the permission granted would now find it only after the reply has been delivered. That is the intended difference.

A test should pin down three things. Recreating the controller with the saved bundle before answering must leave only one storage request outstanding. On first launch, the next started activity is `TutorialActivity` only after `onRequestPermissionsResult` with code 1, and that holds whether the permission was granted or denied. A reply with a different code must not reach the fragment. A fourth check worth having: once the permission is granted, a fresh start with the first-launch flag already cleared requests nothing and starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Hosts the project list. On a fresh start it logs the app open and opens the tutorial the first
- * time only; on every create it asks for storage write permission while that is missing. The
- * permission reply and back presses go to the list fragment first. A click on the rating prompt's
- * happy face goes to the review helper.
+ * Hosts the project list. On a fresh start it logs the app open and, the first time only, opens the
+ * tutorial, waiting for the storage permission reply when a request is open. It asks for storage
+ * write permission on every create while that is missing, unless a request made before the
+ * activity was recreated still waits for its reply. The storage permission reply and back presses
+ * go to the list fragment first. A click on the rating prompt's happy face goes to the review
+ * helper.
  */
 package com.garretix.logo;
 
@@ -27,16 +29,28 @@
 public class ProjectSelectorActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_TUTORIAL_PENDING = "tutorial_pending";
+
+    // Kept across recreation so an open storage request is not made twice and a deferred tutorial
+    // is still shown once the reply arrives.
+    private boolean permissionRequestPending;
+    private boolean tutorialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_selector_activity);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            tutorialPending = savedInstanceState.getBoolean(STATE_TUTORIAL_PENDING);
+        }
+
         // Checked on every create, so the request is made again each time while the permission is
-        // missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // missing, except while a request made before a recreation still waits for its reply.
+        if (!permissionRequestPending && !hasStoragePermission()) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
 
@@ -46,9 +60,14 @@
             CountlyLogger.getInstance().recordEvent(CountlyConstants.OPEN_APP);
             if (Settings.isFirstLaunch()) {
                 // The flag is written before the tutorial starts, so the tutorial is shown once
-                // even if it is left early.
+                // even if it is left early. While the storage request is open the tutorial waits
+                // for its reply, so it does not cover the permission dialog.
                 Settings.setFirstLaunch();
-                startActivity(new Intent(this, TutorialActivity.class));
+                if (permissionRequestPending) {
+                    tutorialPending = true;
+                } else {
+                    startTutorial();
+                }
             }
         }
     }
@@ -58,11 +77,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_TUTORIAL_PENDING, tutorialPending);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startTutorial() {
+        startActivity(new Intent(this, TutorialActivity.class));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The fragment is told on every reply, whatever the request code and whether or not the
-        // permission was granted.
+        // Only the reply to the storage request made here is passed on; replies the super call
+        // routes to fragments are theirs. The fragment is told whether or not the permission was
+        // granted, and a tutorial held back for this reply starts after it.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
         getFragment().permissionRequestReturned();
+        if (tutorialPending) {
+            tutorialPending = false;
+            startTutorial();
+        }
     }
 
     @Override
